When the review screen fails to load, the user sees an empty page with no explanation. This happens when the request fails, when the reply cannot be parsed, or when the server answers with a status other than success. The list and the "no comments" hint both stay hidden. Worse, a non-success reply also stops the screen from ever asking again while it stays open.

Instead, the screen should say that loading failed and let the user tap that message to try again, with some sign that a reload is under way. A successful load with no reviews should still show the usual no-comments text.

Today the activity starts with both the ListView and the hint set to GONE. Only a reply whose status equals "success" ever makes one of them visible. A nonzero total_results shows the list, and zero shows the hint.

Every other outcome leaves the screen blank:
- onJSONObjectRequestFailed has an empty body.
- The catch block forwards to onJSONException, which is empty too.
- A reply whose status is anything else falls through to isLoaded = true without touching a view.

That last case is the worst one. Because isLoaded is now true, onStart will not request again, so the page stays empty until the activity is recreated. After a network failure or a parse error isLoaded stays false, so leaving and returning to the screen does retry. But nothing tells the user that, and the page looks exactly like one still loading.

The feature I want is a visible failure state with a tap-to-retry. The hint TextView is the natural carrier: it already sits where the list would be, and it is already the thing shown when there is nothing to list. I will reuse it rather than add a new view. The layout I cannot change from here, and a second widget would need a new id.

The hint's text comes from the layout, so I capture it in init with hint.getText() into a new noCommentText field. The empty-result branch then restores it explicitly, because by then the hint may be showing a failure or loading message.

For the retry, I move the request itself into a private loadComments method. It does exactly what onStart did: cancelAll("VOLLEY") and then comment_get_comment_bygoodsid with this activity as the listener. onStart calls it under the same !isLoaded guard, so first-load behaviour is unchanged. The hint's click handler also calls it.

I gate the click on a loadFailed flag rather than attaching and detaching the listener. Setting a null OnClickListener on an Android view still marks it clickable, so toggling the flag is simpler and leaves the plain no-comments hint inert. On a tap the handler:
- clears the flag, so repeated taps cannot fire parallel requests;
- sets the hint to "正在加载…" so the user sees something happening;
- requests again.

The cancelAll in loadComments also covers a stray earlier request under the same tag.

A new showLoadFailed method sets the failure state, and three paths call it: onJSONObjectRequestFailed, onJSONException, and the new else branch for a non-success status. It sets loadFailed and the text "加载失败，点击重试", makes the hint visible and hides the list. It also clears list and calls notifyDataSetChanged.

The clearing matters because of the loop. A reply whose comment array is shorter than total_results throws from getJSONObject partway through. By then list has been cleared and partly refilled, but notifyDataSetChanged has not run, so the adapter's count no longer matches what the ListView last saw. Emptying the list and notifying puts the adapter back in a consistent state before the next attempt. onJSONException is probably also called by APICall when it cannot parse a response at all, so implementing it there covers that path too.

I keep isLoaded exactly as it is. It still becomes true after any reply that parses, whatever its status, and still stops onStart from requesting again. A non-success reply therefore does not trigger automatic reloads on every onStart; the explicit tap is the way back in. A network failure or JSONException still leaves isLoaded false, so returning to the screen retries on its own as before. The retry hint is only an extra route. Its doc comment stays accurate, so it needs no change.

On success with results I now also set the hint to GONE before showing the list. After a retry the hint is still visible with the loading text. Without hiding it, both views would show at once.

On success with zero results, the hint text goes back to noCommentText and the hint stays visible. It is still retryable if a failure set loadFailed and an onStart request then succeeded, because only the tap clears the flag.

The catch-block comment calls onJSONException "empty", which becomes false, so I reword it. The class header comment describes only the success outcomes, so I extend it with the failure hint and tap-to-retry.

Two examples show the difference.

A reply of status "error" with no items:
- Today it leaves both views GONE and isLoaded true, a permanently blank page.
- With the change, the hint shows "加载失败，点击重试". A tap switches it to "正在加载…" and requests again. If that reply is status "success" with total_results 3, items.level "4.5" and three comments, the hint hides, the list shows three rows, the count reads "(3条)" and the score reads "4.5分".

A success reply with total_results 2 but only one comment in the array:
- Today it throws on index 1 and shows nothing.
- With the change, the failure hint appears with an empty, consistent list behind it.

Volley delivers its callbacks on the main thread, probably, which is why touching the views and the flag from the callbacks and the click handler needs no extra synchronisation. Nothing in the request, its tag or the reply format changes. The server contract and the launches of this activity from the holiday detail screen and the browse test are unaffected. The test's click into this activity needs only the class, which stays the same.

A test should pin down four things:
- A failed request leaves the hint visible with the failure text.
- A tap issues exactly one new request and shows the loading text.
- A zero-result success shows the original layout text, and tapping it issues no request.
- A success with items after a failure hides the hint and shows the list.

@@ -3,7 +3,9 @@
  * through APICall, with this activity as the listener. The success callback fills the summary
  * views and copies each comment into list, a list of string maps that CommentAdapter reads for the
  * ListView. The list and the "no comments" hint both start hidden. After a success reply the list
- * is shown when total_results is nonzero, and the hint when it is zero.
+ * is shown when total_results is nonzero, and the hint when it is zero. When the request fails,
+ * the reply cannot be parsed or its status is not success, the hint shows a failure text instead,
+ * and tapping it requests the comments again.
  */
 package com.meldalix.vvtrip.activity;
 
@@ -44,6 +46,16 @@
 	 * from then on stops onStart from requesting again.
 	 */
 	private boolean isLoaded;
+	/**
+	 * True while the hint shows the load-failure text; only then does tapping the hint request the
+	 * comments again.
+	 */
+	private boolean loadFailed;
+	/**
+	 * The hint text from the layout, kept so the hint can return to it after showing the failure or
+	 * loading text.
+	 */
+	private CharSequence noCommentText;
 	private ImageButton back;
 	private TextView title, score, num, hint;
 	private ListView lv;
@@ -85,6 +97,21 @@
 		score = (TextView) findViewById(R.id.tv_usercomment_score);
 		num = (TextView) findViewById(R.id.tv_usercomment_num);
 		hint = (TextView) findViewById(R.id.tv_usercomment_no);
+		noCommentText = hint.getText();
+		// After a failed load the hint offers a retry; tapping it at any other time does nothing.
+		hint.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (loadFailed)
+				{
+					loadFailed = false;
+					hint.setText("正在加载…");
+					loadComments();
+				}
+			}
+		});
 		// Both the hint and the list stay hidden until a reply decides which one to show.
 		hint.setVisibility(View.GONE);
 		lv = (ListView) findViewById(R.id.lv_usercomment_list);
@@ -100,12 +127,19 @@
 		super.onStart();
 		if (!isLoaded)
 		{
-			// Cancels requests under the "VOLLEY" tag, then asks for the comments of the current
-			// goods id; this activity is passed as the listener for the reply.
-			APICall.getInstance().cancelAll("VOLLEY");
-			APICall.getInstance().comment_get_comment_bygoodsid(this,
-					CustomApplication.getInstance().getGoodsId());
-		}
+			loadComments();
+		}
+	}
+
+	/**
+	 * Cancels requests under the "VOLLEY" tag, then asks for the comments of the current goods id;
+	 * this activity is passed as the listener for the reply.
+	 */
+	private void loadComments()
+	{
+		APICall.getInstance().cancelAll("VOLLEY");
+		APICall.getInstance().comment_get_comment_bygoodsid(this,
+				CustomApplication.getInstance().getGoodsId());
 	}
 
 	@Override
@@ -154,17 +188,27 @@
 						list.add(map);
 					}
 
+					// The hint may still show the loading text after a retry.
+					hint.setVisibility(View.GONE);
 					lv.setVisibility(View.VISIBLE);
 					// Needed because list was changed in place, and the adapter reads it directly.
 					adapter.notifyDataSetChanged();
 				} else
+				{
+					hint.setText(noCommentText);
 					hint.setVisibility(View.VISIBLE);
+				}
+			} else
+			{
+				// A reply that is not a success leaves nothing to show, so the hint offers a
+				// retry instead of leaving the screen blank.
+				showLoadFailed();
 			}
 
 			isLoaded = true;
 		} catch (JSONException e)
 		{
-			// The parse error goes to this class's empty onJSONException.
+			// The parse error goes to onJSONException, which shows the retry hint.
 			onJSONException(e, method);
 		}
 	}
@@ -172,13 +216,27 @@
 	@Override
 	public void onJSONObjectRequestFailed(String error, String method)
 	{
-
+		showLoadFailed();
 	}
 
 	@Override
 	public void onJSONException(JSONException e, String method)
 	{
-
+		showLoadFailed();
+	}
+
+	/**
+	 * Hides the list and turns the hint into a tap-to-retry message. The list is emptied because a
+	 * parse error may have left it partly refilled without the adapter being told.
+	 */
+	private void showLoadFailed()
+	{
+		loadFailed = true;
+		list.clear();
+		adapter.notifyDataSetChanged();
+		lv.setVisibility(View.GONE);
+		hint.setText("加载失败，点击重试");
+		hint.setVisibility(View.VISIBLE);
 	}
 
 	/**
